On the add-group-member selector, local contacts are loaded badly while the phone contact cache is still doing its first load. Each request for the "local" list in that state registers another cache listener that is never taken off. Each listener keeps its own list and label index, and refills them on every later notification. After repeated requests, one notification rebuilds the adapter several times. Letters from an earlier load can also stay in the fast-scroll index. Each notification should rebuild the list exactly once, from fresh data, with an accurate index.

The local list on this screen comes from getLocalContactList, which getDataList calls for the "local" tag. It creates three final collections up front: a LinkedHashMap for the label index, a list of PureContact, and a list of ContactClickBean that holds the single header row. Without permission it hands these straight to setData. With permission it asks ContactsCache whether it is still unloaded. If it is loaded, it fills the collections and calls setData at once. If it is unloaded, it registers an anonymous OnChangePhoneContactListener and calls startLoading. That listener reads the cache into the same captured collections and calls setData.

The problem lives in that unloaded branch. The listener is created inside the method, so every call to getLocalContactList made while the cache is unloaded registers a brand new listener with its own set of captured collections. Nothing in this class ever keeps a handle on those listeners, so none of them is taken off again. If the view asks for the "local" data twice before the first load completes, for instance after a quick re-creation or a refresh path that calls getDataList again, two listeners sit on the cache. When the load finishes, both fire, both query the cache and both call setData. The adapter is rebuilt twice and mPureContacts is cleared and refilled twice for one event.

The listeners also stay registered after the first load, so every later phone contact change runs the same refill on every captured set. The existing comment already notices this: it says that clearing first keeps "a repeated notification" from adding the same contacts twice. But only pureContact is cleared. indexLavel is handed back to getSelectContactsWithLabelPosition unchanged. That method probably only puts label positions into the map it is given rather than clearing it. If so, a letter whose contacts have all been deleted keeps its old entry and points past the end or at the wrong row.

There is a second, quieter issue with reusing the collections. setData passes indexLavel, and the freshly built adapter data, to activityView.setAdapterData. The view probably keeps that map for its side index. A later notification then mutates the very map the view is holding, and cache notifications may well arrive off the main thread. Building new collections for every load removes that sharing entirely.

Take an example. The cache is unloaded, and getDataList("local") runs twice. Today that gives two listeners, A and B, and two startLoading calls. When loading completes with contacts under "A", "L" and "Z", listener A fills map A and calls setData. Then listener B fills map B and calls setData again, so the view is reset twice. Now the user deletes the only "Z" contact and the cache notifies again. Both listeners clear their contact lists and refill them. Map A and map B still hold the "Z" key from before, unless the cache clears them. Under the new code the same sequence registers one listener. The first notification produces one setData, and the deletion produces one more setData with a freshly created map that contains only "A" and "L".

The fix I want has three parts. First, the presenter keeps the listener in a field and registers it only when that field is still null. Second, the work of reading the cache and calling setData moves into one private method. Both the listener and the already-loaded branch use it, and it creates a new LinkedHashMap and a new PureContact list on every call. Third, the header row is built by a small helper, so each call also gets its own header list rather than sharing one across notifications.

The class has no field of its own today apart from TAG, and the constructor comment says so. Adding one private field for the listener changes nothing for callers. The presenter is built with the same four constructor arguments, and no public or overridden method changes signature. Since the comment is about what the class holds, I will place the new field right after TAG with its own short explanation. The constructor comment stays as it is; what it says is handed to the base class remains true, though its remark that the class keeps no fields besides TAG will not.

The code itself suggests a different route: take the listener off the cache once the first notification arrives, so it really is a "first load" listener as its log text says. This class never calls any removal method on ContactsCache, and I do not want to lean on an API I have not seen used here. Keeping one long-lived listener is also arguably better. Later phone contact changes then refresh the open selector with correct data, exactly once per change, which is what the repeated-notification comment seems to intend.

I keep the startLoading call on every request made while the cache is still unloaded, just as today. Only the listener registration becomes one-time. The current code starts loading on each such call, and I cannot tell from here whether the loader tolerates a second start, so leaving that untouched is the safer choice. There is one case to check. The cache may still be unloaded on a second request while our listener is already registered. We then only call startLoading, and the single listener will pick up the result. Once the cache is loaded, requests take the direct path, and that path now also builds fresh collections.

The permission branch keeps its behaviour. The header row is shown first, the contact list is empty and the index map is empty. The only change is that it receives fresh objects from the helper and an inline new ArrayList and LinkedHashMap, instead of the shared ones. The header text, the non-search flag and type 100 stay as they are. The comment saying the header comes first even without contacts permission moves onto the helper, where that guarantee now lives.

setData itself needs no change. It already replaces mPureContacts in full and skips the view when activityView is null. That second check also covers a notification that arrives after the screen has gone. The listener still holds the presenter for as long as the cache keeps it, as it does today, but now it is one reference rather than one per request.

Null from getSelectContactsWithLabelPosition is still handled as before: the contact list simply stays empty. The log line inside the listener keeps its TAG and text, so log filtering on it still works.

A test should pin down a few things. Two getDataList("local") calls made while the cache reports unloaded must lead to exactly one setAdapterData call per cache notification. Two successive notifications must hand the view two distinct map instances, and the second must not contain a label that the second cache snapshot lacks. On the loaded path, one call must produce one setAdapterData call with the header as the first row. Without permission, the view must still receive just the header, an empty contact list and an empty index.

@@ -38,6 +38,12 @@
  */
 public class GroupAddContactPresenter extends SelectorBasePresenter {
     private static final String TAG = GroupAddContactPresenter.class.getSimpleName();
+
+    /**
+     * Listener registered with ContactsCache while its load is pending. Kept so that repeated
+     * getDataList("local") calls register it only once instead of stacking listeners.
+     */
+    private ContactCacheLoader.OnChangePhoneContactListener mPhoneContactListener;
 
 
     /**
@@ -176,53 +182,61 @@
     }
 
     private void getLocalContactList() {
-        // The collections are final so the cache listener can fill the same instances later.
-        final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
-        final List<PureContact> pureContact = new ArrayList<>();
-        final List<ContactClickBean> contactClickBeansTmp = new ArrayList<>();
-        // The header entry is always first in the list, even when contacts permission is missing.
+        // Without permission only the header is shown, with an empty contact list and empty index.
+        if (!hasPermission) {
+            setData(createLocalHeaderBeans(), new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
+            return;
+        }
+        ContactsCache contactsCache = ContactsCache.getInstance();
+        // When the cache has not loaded yet, a listener is added before startLoading, so it is
+        // in place when the loader reports.
+        if (contactsCache.isUnLoaded()) {
+            // Registered only once per presenter: a second request while the cache is still
+            // loading waits for the same notification instead of adding another listener that
+            // would rebuild the list again for every notification.
+            if (mPhoneContactListener == null) {
+                mPhoneContactListener = new ContactCacheLoader.OnChangePhoneContactListener() {
+                    @Override
+                    public void onChangePhoneContact() {
+                        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
+                        loadLocalContactsFromCache();
+                    }
+                };
+                contactsCache.addOnChangePhoneContactListener(mPhoneContactListener);
+            }
+            contactsCache.startLoading();
+        } else {
+            // The cache is already loaded, so the same steps run at once.
+            loadLocalContactsFromCache();
+        }
+    }
+
+    /**
+     * Reads the loaded cache into new collections on every call, so a later notification never
+     * mutates a list or label index the view already holds, and labels from an earlier load
+     * cannot linger in the index.
+     */
+    private void loadLocalContactsFromCache() {
+        LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
+        List<PureContact> pureContact = new ArrayList<>();
+        // indexLavel is handed to the cache call so it can fill in the label index that setData
+        // later passes to the view.
+        List<PureContact> pureContactTmp = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        if (pureContactTmp != null) {
+            pureContact.addAll(pureContactTmp);
+        }
+        setData(createLocalHeaderBeans(), pureContact, indexLavel);
+    }
+
+    // The header entry is always first in the list, even when contacts permission is missing.
+    private List<ContactClickBean> createLocalHeaderBeans() {
+        List<ContactClickBean> contactClickBeansTmp = new ArrayList<>();
         ContactClickBean contactClickBean = new ContactClickBean();
         contactClickBean.setName(mContext.getString(EnterpriseContactNameCompatHelper.getSelectedStringResByWorkBranchType(0)));
         contactClickBean.setSearch(false);
         contactClickBean.setType(100);
         contactClickBeansTmp.add(contactClickBean);
-        // Without permission only the header is shown, with an empty contact list and empty index.
-        if (!hasPermission) {
-            setData(contactClickBeansTmp, pureContact, indexLavel);
-        } else {
-            ContactsCache contactsCache = ContactsCache.getInstance();
-            // When the cache has not loaded yet, a listener is added before startLoading, so it is
-            // in place when the loader reports.
-            if (contactsCache.isUnLoaded()) {
-                contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-                    @Override
-                    public void onChangePhoneContact() {
-                        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                        // indexLavel is handed to the cache call so it can fill in the label index
-                        // that setData later passes to the view.
-                        List<PureContact> pureContactTmp = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                        // Clearing first keeps a repeated notification from adding the same
-                        // contacts twice.
-                        pureContact.clear();
-                        if (pureContactTmp != null) {
-                            pureContact.addAll(pureContactTmp);
-                        }
-                        setData(contactClickBeansTmp, pureContact, indexLavel);
-                    }
-                });
-                contactsCache.startLoading();
-            } else {
-                // The cache is already loaded, so the same steps run at once.
-                List<PureContact> pureContactTmp = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-
-                pureContact.clear();
-                if (pureContactTmp != null) {
-                    pureContact.addAll(pureContactTmp);
-                }
-
-                setData(contactClickBeansTmp, pureContact, indexLavel);
-            }
-        }
+        return contactClickBeansTmp;
     }
 
     @Override
